The PurpleHeartOnLetter icon can only be drawn in one set of colours: a yellow envelope, white lines and a purple heart. The white edge around the envelope suits a white surface, but on a dark or tinted one it shows as a bright ring. Screens should be able to get the same drawing with their own colours for the envelope, the fold line, the outer edge and the heart, each chosen separately, so that the edge can match the surface while the fold stays readable. Existing uses of the icon must keep the look they have today.

The getter for PurpleHeartOnLetter assembles the whole drawing itself and writes each colour as a literal inside its path call: 0xFFFFD10D for the envelope fill, 0xFFFFFFFF for the stroke and 0xFF7849F7 for the heart. A property getter takes no arguments, so a screen has no way to ask for anything else. Tinting at the call site does not help either, because a Compose tint recolours every painted part with a single colour, and the envelope, fold and heart would merge into one silhouette.

The white stroke is the part that depends most on the surroundings. It is 2 units wide and follows the edge of the filled envelope, so half of it lies outside the fill and reaches x 2 and x 22. On a white surface that outer half disappears and the envelope simply looks slightly smaller. On a dark surface the same half becomes a visible white ring.

Making the stroke colour a parameter is not enough on its own. The stroked path holds two subpaths, the fold line across the envelope and the envelope's outline, and both are painted by one brush. They have different jobs: the fold has to contrast with the envelope fill, whereas the edge has to blend with whatever lies behind the icon. If one colour served both, a screen that darkened the edge for a dark surface would also darken the fold. I therefore need to split this path in two, so that each subpath has its own colour.

I paint the fold first and the outline after it. The fold ends at (21.0, 10.596), and its round cap has a radius of 1 unit, so it reaches about x 22, beyond the fill. That end sits practically on the centre line of the outline stroke, which is equally wide. When the outline comes second, it covers the cap, and the edge stays one clean colour. In the opposite order, a white fold would leave small white bumps on a dark edge.

For the caller's side, I put the four colours in a small class, PurpleHeartOnLetterColors, whose toImageVector function builds the icon. Every constructor parameter has a default equal to the literal used today. A screen that only needs a different edge passes outline by name and leaves the rest alone. Four positional colours would be easy to mix up, so the parameter names matter, and the KDoc describes what each one paints.

The other obvious route is a second ready-made property for dark surfaces. That would repeat all the coordinates or need a shared builder anyway, and it would still guess at the surface colour. An edge that blends in must match the actual surface, which only the screen knows. Accepting colours covers the dark case, and tinted cards as well, with a single set of coordinates.

The existing property keeps its name, receiver and type. It still returns the stored vector when there is one, and otherwise it builds one from PurpleHeartOnLetterColors() with no arguments and stores that. Callers that read PurpleHeartOnLetter therefore compile as before and get the same colours. Recoloured vectors must not go into that variable, because it holds a single value, and one screen's dark edge would then appear wherever the plain icon is read.

As a result, toImageVector builds a new vector on every call. That is acceptable for a function whose result depends on its colours, but a composable that calls it directly would rebuild the icon on each recomposition. I say in the KDoc that composables should wrap the call in remember. I prefer that to a map of vectors keyed by colour, which would keep every combination alive during animated theme changes.

Take a dark surface of 0xFF121212 as an example. Under the present lines the only result is the one with the 0xFFFFFFFF stroke, so a white ring surrounds the envelope and reaches x 2 and x 22. With PurpleHeartOnLetterColors(outline = Color(0xFF121212)).toImageVector(), the ring takes the surface colour and vanishes into it. The fold stays 0xFFFFFFFF on the 0xFFFFD10D envelope, and the heart stays 0xFF7849F7.

The second example is the plain read of PurpleHeartOnLetter. Today it yields three paths, the middle one carrying both white subpaths. Afterwards it yields four, because the fold and the outline are separate, both still opaque white with width 2.0f and round caps and joins. Painting opaque white over opaque white leaves it white, so the picture looks the same, apart from at most a faint antialiasing difference where the two strokes meet. Only code that inspects the vector's nodes would notice the extra path, and that is probably limited to tests, if it exists at all.

Translucent colours need a warning. The inner half of the outline lies over the envelope fill, so a see-through outline lets the fill show there and no longer hides the ends of the fold. With Color.Transparent as the outline, the fold's round caps would stick out past the envelope's sides. I could shorten the fold when the outline is transparent, but that would change the shape for a case nobody needs yet. Instead, the documentation of outline asks for an opaque colour and gives the reason.

The comments have to follow the code. The file header says that the outline and the fold line are stroked after the fill, in an order that will no longer hold, so it needs the new sequence and a mention of the recoloured variants. The comment about the second subpath also becomes wrong once the outline is a path of its own. I keep its facts about the 2-unit stroke and its reach, and add why the outline is painted after the fold.

A test should read the paths from the root of the built vector. For the default colours it should pin four paths in the order envelope, fold, outline, heart, with the present colour values. A second case should give all four parameters different colours and check that each one lands on the intended path, since swapped brushes are the likeliest mistake here. A third should build a recoloured vector and then confirm that PurpleHeartOnLetter still has its white outline, and that reading it twice returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 icon of a heart over an open envelope once and keeps it in a file-private
- * variable, returning the cached ImageVector on later reads of PurpleHeartOnLetter. The envelope
- * fill is painted first, then its stroked outline and inner fold line, and the heart last so it
- * covers the top of the envelope.
+ * A 24 by 24 icon of a heart over an open envelope. PurpleHeartOnLetter builds it once in its
+ * standard colours, keeps it in a file-private variable and returns the cached ImageVector on later
+ * reads. PurpleHeartOnLetterColors builds the same drawing in colours chosen by the caller. The
+ * envelope fill is painted first, then the inner fold line, then the stroked outline, and the heart
+ * last so it covers the top of the envelope.
  */
 package com.dorvano.moov.referafriend.impl.composable.vector
 
@@ -27,7 +28,31 @@
         if (purpleHeartOnLetterVector != null) {
             return purpleHeartOnLetterVector!!
         }
-        purpleHeartOnLetterVector = ImageVector.Builder(
+        purpleHeartOnLetterVector = PurpleHeartOnLetterColors().toImageVector()
+        return purpleHeartOnLetterVector!!
+    }
+
+/**
+ * Colours for drawing the PurpleHeartOnLetter icon on surfaces that its standard colours do not
+ * suit. Every default is the standard colour, so only the parts that differ have to be passed.
+ *
+ * @param envelope fill of the envelope body.
+ * @param foldLine line across the envelope; it should contrast with [envelope].
+ * @param outline edge around the envelope, usually the colour of the surface behind the icon. It
+ * should be opaque, because it also covers the round ends of the fold line.
+ * @param heart fill of the heart.
+ */
+class PurpleHeartOnLetterColors(
+    private val envelope: Color = Color(0xFFFFD10D),
+    private val foldLine: Color = Color(0xFFFFFFFF),
+    private val outline: Color = Color(0xFFFFFFFF),
+    private val heart: Color = Color(0xFF7849F7)
+) {
+    /**
+     * Builds a new vector on every call, so composables should wrap the call in remember.
+     */
+    fun toImageVector(): ImageVector {
+        return ImageVector.Builder(
             name = "PurpleHeartOnLetter",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -35,7 +60,7 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFFFD10D)),
+                fill = SolidColor(envelope),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -64,7 +89,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFFFFFFF)),
+                stroke = SolidColor(foldLine),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -81,8 +106,21 @@
                 curveTo(11.562f, 16.305f, 12.438f, 16.305f, 13.109f, 15.857f)
                 lineTo(14.25f, 15.096f)
                 lineTo(21.0f, 10.596f)
-                // Second subpath traces the envelope outline again so the 2-unit stroke follows
-                // the filled edge, reaching x 2 and 22 on the sides.
+            }
+            path(
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(outline),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType
+            ) {
+                // Outline: traces the envelope again so the 2-unit stroke follows the filled edge,
+                // reaching x 2 and 22 on the sides. It is painted after the fold line to cover the
+                // round caps at both ends of the fold.
                 moveTo(10.891f, 4.336f)
                 lineTo(3.891f, 9.003f)
                 curveTo(3.334f, 9.373f, 3.0f, 9.998f, 3.0f, 10.667f)
@@ -97,7 +135,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF7849F7)),
+                fill = SolidColor(heart),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -122,5 +160,5 @@
                 close()
             }
         }.build()
-        return purpleHeartOnLetterVector!!
     }
+}
